When a transition process has no fetcher, there is nothing to wait for, yet finishing it still shows the loading view and hides it again straight away. That is wasted view work on the UI path at the moment the lesson should move on, and it may cause a visible flicker. Finishing a process without a fetcher should leave the loading view alone, in the failure case as well. The value should still be null, and the finish event should still be posted the same way. Processes that have a fetcher must keep showing and hiding loading exactly as they do today.

`performFetchValue` treats every process as if it had something to wait for. It launches a coroutine, subscribes an action that calls `view.showLoading()`, evaluates `resultProvider?.fetch()`, and later subscribes a second action that calls `view.hideLoading()` and then `postFinishEvent()`. The fetcher is optional, though, as the safe call shows. When `resultProvider` is null, the expression yields null at once and the coroutine has no reason to suspend there, so the loading view is switched on and off around no work at all.

The cost is not in the coroutine but in the view. Showing and hiding a loading indicator probably means visibility changes, a layout pass and perhaps an animation start, plus one extra reactive subscription to get there. All of this happens when one process hands over to the next, which is where a dropped frame is easiest to notice. The cause is simply that the two loading calls do not depend on whether there is a fetcher.

I make that dependency explicit with a private `showsLoading`, computed once from `resultProvider != null`. The show subscription runs only when it is true, and hiding goes through a small private function with the same condition. A boolean fixed at construction is enough because the value it is computed from is the fetcher handed to the process, and a retry goes through the same `performFetchValue`. The show side and the hide side therefore cannot disagree between attempts.

The more aggressive alternative is to skip the coroutine entirely for a null fetcher and post the finish event directly from `onFinish2`. That would save a dispatch too, but it would change when the event arrives: it could be posted before `onFinish2` returns, on whatever thread called it, and without the exception handler in the context. Whether the base class tolerates that would have to be checked. Keeping the launch leaves ordering, dispatcher and error handling as they are, and still removes the view work, which I expect to be the larger part.

Take a process built with a null fetcher. At present the view receives `showLoading()`, `v` is null, and the final action calls `hideLoading()` followed by `postFinishEvent()`. With the new condition `showsLoading` is false, so neither loading call reaches the view, `v` is still null, and the final action only posts the finish event. Now take a fetcher that returns "ok". In both versions the view receives `showLoading()`, `v` becomes "ok", and `hideLoading()` comes before `postFinishEvent()`.

The exception handler also hides loading before it shows the error. For a failed fetch nothing changes there, because a fetch can only fail when a fetcher exists, so `showsLoading` is true and the view is hidden first as before. Without a fetcher that path is very unlikely, but if something else in the coroutine throws, there is no loading of ours to hide. I use the same private function in the handler so that the rule holds everywhere, and the error with its retry still appears.

One assumption deserves a check. If some other component shows loading on the same `SegmentView` and relies on a process without a fetcher to hide it, that hide call no longer comes. Both `PreReviewTransition` and the process in `Segment` pass a view and a fetcher through to this base class, so those are the two places to look at. It seems improbable to me, since the code that shows loading should also hide it, and this process will do so whenever it has a fetcher. The header comment also has to change, because it describes showing and hiding loading as unconditional.

A test should pin down both sides. With a null fetcher, running `performFetchValue()` should make no loading call on a mocked view, leave `provide()` returning null, and still post the finish event once. With a fetcher that returns a value, the test should verify `showLoading()`, then `hideLoading()`, and then the finish event. A third case with a throwing fetcher should confirm that `hideLoading()` still precedes `showError` and that invoking the retry shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Process that fetches a value before moving on. onFinish2 launches a coroutine that shows
  * loading, awaits the optional fetcher and stores the result for provide(). It then hides loading
- * and posts the finish event. A null fetcher yields a null value. On failure the exception handler
- * logs the error, hides loading and shows an error whose retry runs the same fetch again, so the
+ * and posts the finish event. A null fetcher yields a null value and leaves the loading view alone,
+ * because there is nothing to wait for. On failure the exception handler logs the error, hides the
+ * loading shown for the fetch and shows an error whose retry runs the same fetch again, so the
  * value stays unset until a fetch succeeds.
  */
 package com.liulishuo.engzo.bell.business.process
@@ -29,6 +30,12 @@
 
     open val logger: BaseLogger? = null
 
+    /**
+     * False without a fetcher: there is no wait to cover, so showing and hiding the loading view
+     * would only cost needless view work.
+     */
+    private val showsLoading = resultProvider != null
+
     protected fun setValue(value: T?) {
         this.value = value
     }
@@ -43,7 +50,9 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun performFetchValue() = launch(AppDispatchers.dispatchers + FetchValueExceptionHandler()) {
-        subscribeInterruptibleOnComplete(Completable.complete(), Action { view.showLoading() })
+        if (showsLoading) {
+            subscribeInterruptibleOnComplete(Completable.complete(), Action { view.showLoading() })
+        }
         // Suspends until the fetch ends; if it throws, the lines below are skipped and
         // FetchValueExceptionHandler takes over.
         val v = resultProvider?.fetch()
@@ -52,9 +61,18 @@
         // The finish event is posted only after the value is set, so a listener calling provide()
         // sees the fetched result.
         subscribeInterruptibleOnComplete(Completable.complete(), Action {
-            view.hideLoading()
+            hideLoadingIfShown()
             postFinishEvent()
         })
+    }
+
+    /**
+     * Counterpart of the showLoading() call in performFetchValue(), under the same condition.
+     */
+    private fun hideLoadingIfShown() {
+        if (showsLoading) {
+            view.hideLoading()
+        }
     }
 
     // Logs a failed fetch and shows the error with a retry that fetches again.
@@ -65,7 +83,7 @@
             // Error UI runs in a new coroutine on the app dispatchers, because the failed one has
             // already ended.
             launch(AppDispatchers.dispatchers) {
-                view.hideLoading()
+                hideLoadingIfShown()
                 subscribeInterruptibleOnComplete(Completable.complete(), Action {
                     view.showError(exception) {
                         performFetchValue()
